The crash and pending stores only compare the on-disk file length with maxStoreSize before writing. The size of the entry being written is never considered, so one large report can push the store well past the limit. Because writes are applied asynchronously, a burst of saves can also all read the same stale file length and all get through. The limit should hold for what the store actually contains, including the new entry, writes not yet flushed, and entries that are replaced, removed or cleared. Saving should also tell the caller whether the entry was kept.

Right now saveCrash and savePending each call a private helper that builds a path, checks the file exists and returns its length, or -1 when it is missing. If that number is below maxStoreSize, which is 5 * 1024 * 1024 = 5242880, the method puts the string and calls editor.apply(). The method returns void, and when the check fails the entry is dropped without any sign to the caller. The only other trace is the storeError record, and that comes from the catch block, not from a rejection.

There are two gaps in that check. First, it looks only at what is already on disk and ignores the entry about to be written. A file of 5242000 bytes passes, so a 200000-character report is written and the store ends up far beyond the cap the constant suggests. Second, apply() writes the in-memory map to disk asynchronously. Several saveCrash calls in quick succession can all read the same old file length, so every one of them passes. The synchronized modifier only serialises the calls. It does not make the file length current.

I want to keep a running byte count per store, one for crashes and one for pending, and check each write against it. It starts at -1, meaning not yet known. On first use I seed it from the larger of two values: the size worked out from the preferences' in-memory map, and the existing file length. Using the file length as a floor means the new check is never looser than the current one for a new key on the first write after process start, and the map-based value covers writes that are applied but not yet flushed.

For each save I compute the size the store would have afterwards. That is the current count, plus the estimated size of the new entry, minus the estimated size of the old value when prefs.contains(key) is true. The subtraction matters because putString on an existing key replaces the value, so resaving one key many times must not inflate the count. If the result is greater than maxStoreSize, the entry is refused. Otherwise it is written, the count becomes the new figure, and the method returns true.

That is why saveCrash and savePending change from void to boolean. A void method already called as a statement still compiles when it returns boolean, and ReportQueue calls saveCrash exactly that way, so it is unaffected. New callers can then decide whether to keep an event in memory instead of assuming it was stored. The catch paths stay as they are, with the storeError record and, for pending, the log call, and they return false.

Another approach would be to call getAll() on every save and add up the whole map, which is always exact. But that copies the full map of up to several megabytes of strings on every crash write, and the code only ever writes through this class, so an incremental count is enough. I do the full walk over the map only once, when seeding. Lowering the limit to leave headroom for one entry would also be simpler, but reports have no upper size, so no fixed margin would be correct.

The per-entry estimate walks each character. ASCII counts as one byte, characters below 0x800 as two, surrogate halves as two each (four per pair), and anything else as three, which is the UTF-8 length. The characters the XML form has to escape (&, ", <, >) are counted at their escaped length, because JSON reports are full of quotes. A fixed overhead of 32 bytes per entry covers the element tags and the name attribute around the key. This is an estimate and is not meant to match the file byte for byte. Its job is to keep the count close to, and not well below, what reaches disk.

The count has to follow every mutation made in this class. clearCrashes and clearPending set their count to 0, since the in-memory map is empty right after clear and apply. removeEvents subtracts each removed entry's estimate before removing the key, and only when the count is already known and the key is still present. Inside that loop each iteration calls apply(), and apply updates the in-memory map straight away. So a key that appears twice in the queue is present only on its first pass and is subtracted once. I clamp the result at zero so rounding in the estimate can never drive the count negative. I leave the per-iteration apply() alone because it is not part of this task.

There are edge cases to handle. A null value makes putString remove the key, so its entry size is 0 and the new count is the old count minus the replaced entry, which is correct. A single entry larger than maxStoreSize is now always refused, even into an empty store, whereas before it was written whenever the file was small. That is the point of the cap. maxStoreSize is a public, mutable int. Since the comparison reads it on every save, lowering it at runtime takes effect on the next write and does not need the count to be reset. The leftover System.currentTimeMillis() statement in saveCrash does nothing, and it stays where it is.

Here is an example with a file length of 5242000, an in-memory estimate that is no larger, and an ASCII report of 200000 characters under a fresh 10-character key. The current code sees 5242000 < 5242880 and writes it. With the new check the projected size is 5242000 + 32 + 10 + 200000 = 5442042. That is greater than 5242880, so saveCrash returns false and nothing is written. For a burst, take ten 100000-character reports saved while the file still reads 4900000 bytes. Today all ten pass the same stale check. With the count, the first three bring the total to roughly 5200000, and every later one is refused, regardless of when apply flushes.

A test should pin down several things: a write that would cross the limit is refused and returns false; resaving the same key with an equally sized value keeps being accepted however often it is repeated; clearCrashes followed by saves restores full capacity; and removeEvents frees exactly the space of the keys it removes, including when the queue repeats a key. It should also cover a value made of quotes and multi-byte characters, so the estimate's handling of escapes and UTF-8 is exercised, and check that savePending behaves the same way against its own separate count.

Finally, the stored format does not change. Keys, values and the preference file names stay as they are, so data saved earlier is read back unchanged. Nothing needs a new import: the helpers use only SharedPreferences, Map and String, which the class already depends on.

@@ -19,34 +19,59 @@
 	private static final String crashPrefsName = PairDecoder.decodePair("", "") + ConfigurationName.processName;
 	private static final String pendingPrefsName = PairDecoder.decodePair("", "") + ConfigurationName.processName;
 	public static int maxStoreSize = 5 * 1024 * 1024;
+	private static final int ENTRY_OVERHEAD = 32;
+	private static long crashBytes = -1;
+	private static long pendingBytes = -1;
 
-	public synchronized static void saveCrash(String key, String value) {
+	public synchronized static boolean saveCrash(String key, String value) {
 		try {
 			System.currentTimeMillis();
-			long fileSize = getCrashFileSize();
-			if (fileSize < maxStoreSize) {
-				Context ctx = AgentConfig2.getInstance().getContext();
-				SharedPreferences.Editor editor = ctx.getSharedPreferences(crashPrefsName, 0).edit();
-				editor.putString(key, value);
-				editor.apply();
+			Context ctx = AgentConfig2.getInstance().getContext();
+			SharedPreferences prefs = ctx.getSharedPreferences(crashPrefsName, 0);
+			if (crashBytes < 0) {
+				crashBytes = Math.max(storedSize(prefs), getCrashFileSize());
 			}
+			long newSize = crashBytes + entrySize(key, value);
+			if (prefs.contains(key)) {
+				newSize -= entrySize(key, prefs.getString(key, null));
+			}
+			if (newSize > maxStoreSize) {
+				return false;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, value);
+			editor.apply();
+			crashBytes = Math.max(0, newSize);
+			return true;
 		} catch (Throwable e) {
 			HarvestStatsRecorder.getInstance().record(HarvestStatsRecorder.storeError, 0, true);
+			return false;
 		}
 	}
 
-	public synchronized static void savePending(String key, String value) {
+	public synchronized static boolean savePending(String key, String value) {
 		try {
-			long fileSize = getPendingFileSize();
-			if (fileSize < maxStoreSize) {
-				Context ctx = AgentConfig2.getInstance().getContext();
-				SharedPreferences.Editor editor = ctx.getSharedPreferences(pendingPrefsName, 0).edit();
-				editor.putString(key, value);
-				editor.apply();
+			Context ctx = AgentConfig2.getInstance().getContext();
+			SharedPreferences prefs = ctx.getSharedPreferences(pendingPrefsName, 0);
+			if (pendingBytes < 0) {
+				pendingBytes = Math.max(storedSize(prefs), getPendingFileSize());
 			}
+			long newSize = pendingBytes + entrySize(key, value);
+			if (prefs.contains(key)) {
+				newSize -= entrySize(key, prefs.getString(key, null));
+			}
+			if (newSize > maxStoreSize) {
+				return false;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, value);
+			editor.apply();
+			pendingBytes = Math.max(0, newSize);
+			return true;
 		} catch (Throwable e) {
 			HarvestStatsRecorder.getInstance().record(HarvestStatsRecorder.storeError, 0, true);
 			Log.d(PairDecoder.decodePair("", ""),PairDecoder.decodePair("", ""));
+			return false;
 		}
 	}
 
@@ -66,6 +91,7 @@
 		SharedPreferences.Editor editor = AgentConfig2.getInstance().getContext().getSharedPreferences(crashPrefsName, 0).edit();
 		editor.clear();
 		editor.apply();
+		crashBytes = 0;
 	}
 
 	private synchronized static long getCrashFileSize() {
@@ -88,6 +114,7 @@
 		SharedPreferences.Editor editor = AgentConfig2.getInstance().getContext().getSharedPreferences(pendingPrefsName, 0).edit();
 		editor.clear();
 		editor.apply();
+		pendingBytes = 0;
 	}
 
 	public synchronized static int pendingCount() {
@@ -95,8 +122,12 @@
 	}
 
 	public synchronized static void removeEvents(Queue<CrashEvent> queue) {
-		SharedPreferences.Editor editor = AgentConfig2.getInstance().getContext().getSharedPreferences(crashPrefsName, 0).edit();
+		SharedPreferences prefs = AgentConfig2.getInstance().getContext().getSharedPreferences(crashPrefsName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (CrashEvent ce : queue) {
+			if (crashBytes >= 0 && prefs.contains(ce.getKey())) {
+				crashBytes = Math.max(0, crashBytes - entrySize(ce.getKey(), prefs.getString(ce.getKey(), null)));
+			}
 			editor.remove(ce.getKey());
 			editor.apply();
 		}
@@ -112,4 +143,44 @@
 		               + PairDecoder.decodePair("", "");
 	}
 
+	private static long storedSize(SharedPreferences prefs) {
+		long total = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			total += entrySize(entry.getKey(), value == null ? null : value.toString());
+		}
+		return total;
+	}
+
+	private static long entrySize(String key, String value) {
+		if (value == null) {
+			return 0;
+		}
+		return ENTRY_OVERHEAD + encodedLength(key) + encodedLength(value);
+	}
+
+	private static long encodedLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				length += 5;
+			} else if (c == '"') {
+				length += 6;
+			} else if (c == '<' || c == '>') {
+				length += 4;
+			} else if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800 || Character.isSurrogate(c)) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 }
